The yeeterite pickaxe divides the player's breaking speed by the configured bedrock mining speed, and that value is used as-is. A setting of 0 makes the breaking delta infinite, so bedrock breaks instantly whatever the player's speed. A negative setting makes the delta negative, so breaking never finishes. A bad config entry should not turn the pickaxe into an instant-break tool or a useless one. When the configured value is zero or negative, the yeeterite pickaxe should fall back to the same divisor the netherite pickaxe uses. Positive values should behave exactly as they do today.

The injection sits just after the hardness check in the block-breaking calculation, so it only acts on blocks with hardness -1. For the netherite pickaxe it returns the player's speed against the block divided by the stored `effectiveHardness` (4) and by `effectiveToolMod`, which starts at 30. For the yeeterite pickaxe it sets `effectiveHardness` to 1 and `effectiveToolMod` to `BrrrrockConfig.BedrockMiningSpeed`, then returns speed / 1 / that value. Nothing checks the config value before it becomes the divisor.

That value comes from a user-editable config, so 0 and negative numbers are realistic. `effectiveToolMod` is an int, and dividing a float by it promotes it to float. A divisor of 0 therefore does not throw. It yields positive infinity, or NaN if the speed itself is 0. A speed of 9 with a config of 0 gives 9 / 1 / 0 = Infinity, which is far above the threshold for an instant break, so every unbreakable block the pickaxe touches disappears at once. A config of -10 gives 9 / 1 / -10 = -0.9. The breaking progress then moves away from completion, and the block can never be mined. Neither result is what anyone setting a "mining speed" would expect, and in both the config silently changes the tool's nature.

I want the divisor to be taken from the config only when it is positive. Otherwise it should fall back to the divisor the method already starts with, which is the 30 that `effectiveToolMod` is initialised to and the netherite branch uses. Falling back to 30 keeps the yeeterite pickaxe working with a sane, finite, positive delta. With hardness 1 it is still faster than the netherite pickaxe, which divides by 4 as well. A speed of 9 with a config of 0 or -10 then gives 9 / 1 / 30 = 0.3, while a config of 10 still gives 0.9 as before.

I considered clamping the value to a minimum of 1 instead. For any normal speed that still means an instant break, because 9 / 1 / 1 = 9, so a config of 0 or -5 would effectively mean "instant". That reads a bad value as the most extreme setting, which is the wrong bias. I also considered leaving the block unbreakable, by returning without a value as the void-protection path does, when the config is invalid. That punishes a typo by disabling the tool's whole purpose. The netherite-style fallback is the least surprising choice, and it reuses a number the method already has in hand.

I put the decision in a small private static helper that takes the configured speed and the fallback and returns the divisor to use. Passing `effectiveToolMod` as the fallback keeps the 30 in one place instead of repeating the literal. The helper stays private because mixin classes may not expose non-private static methods. It follows the file's existing practice of merging plain members into the target without extra annotations. The yeeterite branch then assigns the helper's result instead of the raw config field. I also note on the `effectiveToolMod` declaration that it doubles as that fallback, so nobody changes it later without realising the yeeterite branch depends on it.

Two comments have to follow the behaviour. The header says the yeeterite pickaxe uses "the configured mining speed", which is no longer unconditionally true, so it gains a sentence about the fallback. The worked example in the branch stays correct for a config of 10, and I add the fallback case next to it with its numbers.

The edge cases are straightforward. Exactly 0 and every negative integer take the fallback. Any value of 1 or more passes through unchanged, so existing positive configurations see identical deltas. The netherite branch is untouched: it never reads the configured mining speed and keeps dividing by 4 and 30. The void-protection returns happen before the divisor is computed, so they behave as before. A speed of 0 under the fallback gives 0 / 1 / 30 = 0, a plain zero rather than NaN.

A test should pin down the helper directly. A config of 10 returns 10, 1 returns 1, and 0 and -10 return the fallback of 30. At the level of the injection, a yeeterite pickaxe with speed 9 against a hardness -1 block should yield 0.9 for a config of 10 and 0.3 for configs of 0 and -10. Above all, the result should never be infinite, NaN or negative.

@@ -3,6 +3,8 @@
  * the block-breaking speed calculation after its hardness jump. The main-hand item's registry id
  * picks the branch: a netherite pickaxe divides the player's speed against the block by the stored
  * hardness and 30. The yeeterite pickaxe uses hardness 1 and the configured mining speed instead.
+ * A configured mining speed of zero or below is ignored and the netherite divisor of 30 is used,
+ * so the yeeterite result stays a finite, positive breaking delta.
  */
 package net.dorratix.brrrrock.mixin;
 
@@ -31,6 +33,19 @@
     private float effectiveHardness = 4.0f;
 
     /**
+     * Picks the divisor for the yeeterite branch. The configured mining speed is used only when it
+     * is positive: a value of 0 would make the division return infinity and break the block
+     * instantly, and a negative value would give a negative breaking delta that never completes,
+     * so both fall back to the given divisor instead.
+     */
+    private static int resolveYeeteriteToolMod(int configuredSpeed, int fallback) {
+        if (configuredSpeed <= 0) {
+            return fallback;
+        }
+        return configuredSpeed;
+    }
+
+    /**
      * The trailing hardness parameter is captured from the target's locals; with CAPTURE_FAILSOFT
      * the injection is skipped if those locals do not match.
      */
@@ -44,6 +59,7 @@
     )
     public void allowBedrockBreaking(class_2680 state, class_1657 player, class_1922 world, class_2338 pos, CallbackInfoReturnable<Float> cir, float hardness){
         class_1799 stackInHand = player.method_5998(class_1268.field_5808);
+        // Also the fallback divisor for the yeeterite branch when the config value is unusable
         int effectiveToolMod = 30;
         // Per-call copy so the yeeterite override does not leak into later calls
         float effectiveHardness = this.effectiveHardness;
@@ -60,7 +76,8 @@
                 return;
             }
             // With a speed of 9 and a config value of 10, the result is 9 / 1 / 10 = 0.9.
-            effectiveToolMod = BrrrrockConfig.BedrockMiningSpeed;
+            // A config value of 0 or below falls back to 30, giving 9 / 1 / 30 = 0.3.
+            effectiveToolMod = resolveYeeteriteToolMod(BrrrrockConfig.BedrockMiningSpeed, effectiveToolMod);
             effectiveHardness = 1.00f;
             cir.setReturnValue(player.method_7351(state) / effectiveHardness / effectiveToolMod);
         }
